The moderation walkthrough only proves that a refused empty edit shows a toast, and it always confirms the delete. It should also show that a refused edit and an abandoned delete leave the member's post untouched and the screen open, since losing content there would go unnoticed.

The edit step clears the body, taps 发送 and checks only that the last toast is 请输入帖子内容. It then fills in new text and sends again, so a screen that showed the toast but still stored the empty body would have its damage overwritten by the second send. The delete step has a similar gap: it picks entry 3 and immediately clicks the positive button, so nothing separates a delete that waits for confirmation from one that starts as soon as the dialog opens.

I want to check the state at the moment each step is refused or abandoned, inside the existing walkthrough. A separate test would need the same seeding, sign-in and launch just to reach these two points. After the toast I let posted work run, then check that the edit screen is not finishing and that the stored content is still 三脚架很重要，快门线也要带. If the refused send stored an empty string, the present lines would carry on to the second send, while the new check fails on the empty content.

For delete, I cancel the dialog rather than click a negative button, because these lines only establish that a positive one exists. Cancelling is also what backing out amounts to. The activity must then still be open and the record for the post must still be found. If opening the dialog alone removed the record, the present final null check would be satisfied, whereas the new non-null check fails.

Confirming then needs the menu entry picked a second time. The latest dialog may be one that is already dismissed, so I assert that it is showing before clicking its positive button; otherwise a stale dialog could stand in for a fresh one. The closing checks on the finished screen, the 删除成功 toast and the missing record stay as they are. Idling covers work posted to the main looper; a write on another thread could probably still land later, which is a limit I accept.

@@ -7,8 +7,10 @@
 package com.veldania.souyue.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,6 +82,10 @@
         fields.get(1).setText("");
         Testing.tap(edit, "发送");
         assertEquals("请输入帖子内容", Testing.lastToast());
+        // Idle runs anything the refused send posted, so a stray write or finish would show here.
+        Testing.idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("三脚架很重要，快门线也要带", post().get("content").getAsString());
         fields.get(1).setText("三脚架和快门线都要带");
         Testing.tap(edit, "发送");
         Testing.waitFor("edited", edit::isFinishing);
@@ -91,10 +97,18 @@
         Testing.idle();
         assertNotNull(Testing.findByText(a, "三脚架和快门线都要带"));
 
-        // Delete asks for confirmation. The positive button confirms, after which the screen
-        // finishes, shows 删除成功, and the stored post is gone.
+        // Delete asks for confirmation. Backing out of the dialog keeps the screen and the post.
         pick(a, 3); // 删除
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Testing.idle();
+        assertFalse(a.isFinishing());
+        assertNotNull(post());
+        // Picked again, the positive button confirms, after which the screen finishes, shows
+        // 删除成功, and the stored post is gone.
+        pick(a, 3); // 删除
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Testing.waitFor("deleted", a::isFinishing);
         assertEquals("删除成功", Testing.lastToast());
         assertNull(post());
